The offline half of the paging test says a screen started offline must list both stored pages "in the same order", but it only checks the row count and the titles at positions 0 and 21. Rows swapped, repeated or lost in between would still pass. It also never checks that the first page's rows stay unchanged when the next page arrives. Finally, the online screen is still running when the offline one starts, so the offline run is not a clean new start. The test should pin every row in order and start each screen fresh.

The paging test builds a tpnw screen online, waits for 20 rows, selects row 19 to reach the end, and waits for 22 rows. It then turns the network off, starts a second tpnw screen and scrolls it the same way. Its own comment promises that the offline screen lists both pages from what the online run stored, in the same order. The asserts are much weaker than that. They are the row counts, "初雪" at index 0 and "花市年味" at index 21. Nothing in between is compared.

Suppose stored rows 2 and 3 come back swapped. Offline, rows(off, 20) still sees 20 items and rows(off, 22) still sees 22. Index 0 is still "初雪" and index 21 is still "花市年味", so the test passes even though the list the user reads is out of order. The same holds if one first-page row is stored twice and another is dropped. The count stays 20 and both ends match. The comment claims an order check that the code does not make.

The online half has the same gap. After the second page loads, only the count and the last title are checked. If the adapter rebuilt the list with the first page's rows in a different order, or refreshed the first page from the server while appending, the test would not notice. The name of the test says pages are kept, and that should mean the first 20 rows are unchanged once the next page joins them.

To check order I need the titles as a list, so I'll add a small static helper that walks the adapter by index up to getCount() and collects datas.get(i).title. This uses exactly the calls the test already makes on mlistAdapter, so it needs nothing new from the fragment. Comparing whole lists with assertEquals fails with both lists printed, which is far easier to read than a loop of per-index asserts. Two more imports come with it, java.util.ArrayList and java.util.List.

With that helper the online run records the 20 titles after the first page. After the next page it records all 22 and asserts that their first 20 equal the recorded page. The offline run then asserts that its first page equals the recorded 20 before it scrolls, and that its 22 equal the recorded 22 after. I keep the existing asserts on "初雪" and "花市年味" exactly as they are. They name concrete rows from the fixture, and dropping them would loosen the test. The new checks sit beside them.

For the swap example, the new lines fail at the first offline comparison. titles(off) holds row 3's title at index 1 and row 2's at index 2, while the recorded list has them the other way round. The present lines pass the same run. For a correct store both versions pass, and the new one has checked all 22 rows in order rather than 2 of them.

The second weakness is in start(). Each call builds and sets up a new PicActivity and keeps only the result of get(). The earlier activity is never paused, stopped or destroyed, so it stays resumed with its fragment alive. In the paging test, the online tpnw screen is still running when online(false) runs and the offline screen starts. The comment speaks of a new screen started offline, as after the user has left the first one. Whatever the old fragment still has going, such as image loads or storing, probably runs against the same offline store the new screen reads. That blurs what the offline check proves. The picture-tab test that shows the empty-page tip starts three screens in a row and has the same leak.

I'll keep the ActivityController that Robolectric.buildActivity returns in a field, next to activity. Before start() builds a new screen, it closes the previous one with pause(), stop() and destroy(), the order a real departure takes. An @After method does the same for the last screen, so nothing carries into the next test. Both paths go through one method so the lifecycle steps are written once. I'll call it closeScreen rather than close, because the base class AppTest may already use a plainer name. This brings in org.junit.After and org.robolectric.android.controller.ActivityController.

The code suggests a simpler alternative: start the offline screen in a second, differently named field and leave the first alone. That still leaves a resumed online screen behind, so it does not make the offline start clean. I prefer closing in start(), because every test already funnels through it. The activity field keeps pointing at the current screen, so the first test's shadowOf(activity).getNextStartedActivity() after the row click still reads the live screen.

I have to check that closing earlier screens breaks nothing that reads them later. In the tip test, none is waited on and asserted before bad is started, and bad is finished before info starts. No lambda touches a closed screen afterwards. In the paging test, the recorded title lists are fresh ArrayLists, not views onto the old adapter, so closing the online screen does not change them. rows() is also called elsewhere with a list fragment from the set screen. Its signature and behaviour stay the same, and titles() is a separate helper typed to PicListFragment, so that call is unaffected.

I leave the online() helper and its comment alone. Its trap, calling online(true) first, is not hit by any test here, and it is not part of what the paging test claims. The tip test's expectations stay as they are too: "暂无数据" offline for mtjs, "没有这个图片栏目" for nosuch, and two rows with "封面大片" first once mtjs loads online.

What the sharpened test pins down is this. The second page is appended after an unchanged first page, in the online run. An offline screen reads back the first page and then both pages row for row in the stored order. That offline screen starts with no earlier screen still alive. I'll mend the two comments in the paging test so they state these checks, and the comment in start() so it states that the previous screen is closed first.

@@ -26,13 +26,19 @@
 import com.ellavel.ui.PicInfoActivity;
 import com.ellavel.xwb.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicListFragmentTest extends AppTest {
 	PicActivity activity;
+	ActivityController<PicActivity> controller;
 
 	/** The screen is touched, as a phone's is, so no row holds a selection. */
 	@Before
@@ -40,11 +46,23 @@
 		new Instrumentation().setInTouchMode(true);
 	}
 
+	/** Closes the screen last started, as leaving it would, so it loads and stores nothing more. */
+	@After
+	public void closeScreen() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
+	}
+
 	/** The picture tab as MainActivity's third button starts it, with the type given. */
 	PicListFragment start(String type) {
+		// The screen started before is closed first, so only the new one runs.
+		closeScreen();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicActivity.class)
 				.putExtra("parttpye", type).putExtra("data", "parg3");
-		activity = Robolectric.buildActivity(PicActivity.class, intent).setup().get();
+		controller = Robolectric.buildActivity(PicActivity.class, intent).setup();
+		activity = controller.get();
 		// The fragment's tag is the value of the "data" extra.
 		return (PicListFragment) activity.getSupportFragmentManager().findFragmentByTag("parg3");
 	}
@@ -70,6 +88,15 @@
 		// Gives null whenever the loading view is hidden, so a list that shows rows has no tip.
 		return f.mView.findViewById(R.id.loading).getVisibility() == View.VISIBLE
 				? ((TextView) f.mView.findViewById(R.id.loading_text)).getText().toString() : null;
+	}
+
+	/** The titles of the adapter's rows, in list order. */
+	static List<String> titles(PicListFragment f) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < f.mlistAdapter.getCount(); i++) {
+			titles.add(f.mlistAdapter.datas.get(i).title);
+		}
+		return titles;
 	}
 
 	NetworkInfo network;
@@ -105,19 +132,24 @@
 	public void theEndOfTheListLoadsTheNextPageAndPagesAreKeptForOffline() {
 		PicListFragment f = start("tpnw");
 		rows(f, 20);
+		List<String> first = titles(f);
 		// Selecting the last of the 20 rows reaches the end of the list, and the next page adds 2
-		// rows, for 22 in all.
+		// rows, for 22 in all, after the first page's rows, which stay as they were.
 		f.mListview.setSelection(19);
 		rows(f, 22);
+		List<String> both = titles(f);
+		assertEquals(first, both.subList(0, 20));
 		assertEquals("花市年味", f.mlistAdapter.datas.get(21).title);
 
-		// A new screen started offline must list both pages from what the online run stored, in
-		// the same order.
+		// A new screen started offline, with the online one closed, must list both pages from what
+		// the online run stored, in the same order, row for row.
 		online(false);
 		PicListFragment off = start("tpnw");
 		rows(off, 20);
+		assertEquals(first, titles(off));
 		off.mListview.setSelection(19);
 		rows(off, 22);
+		assertEquals(both, titles(off));
 		assertEquals("初雪", off.mlistAdapter.datas.get(0).title);
 		assertEquals("花市年味", off.mlistAdapter.datas.get(21).title);
 	}
